The polyline reducer takes a single tolerance and uses it for two different things. It is the radius within which points near the last kept point are thrown away, and it is also the deviation limit for the Douglas–Peucker pass. Callers cannot thin out dense runs of points gently while simplifying shape more aggressively, or the other way round. They also cannot turn the pre-trim off and rely on shape simplification alone. Callers need a way to give each pass its own tolerance. Existing callers that pass one tolerance must get exactly the results they get today.

Today reducePolyline(double reduceTol, Vector inPList) runs two passes with the same number. The first pass walks the points and skips any whose earthDistance from the last kept point is below reduceTol. It then re-appends the original last point if trimming dropped it. The second pass hands the trimmed vector to reduceLineDP(reduceTol, trimmed). That method squares the tolerance and lets reduceDP keep only the furthest outliers whose squared distance exceeds it. The two passes answer different questions. One asks how close together points may sit. The other asks how far the simplified line may stray from the original. They are tied together only because the method has a single parameter.

That coupling is the gap. A caller who wants Douglas–Peucker at 0.05 but no radial thinning has no way to ask for it. Every point within 0.05 of the previous keeper is discarded before the shape-aware pass ever sees it. A caller who wants aggressive thinning of clustered points but a tight shape bound is stuck as well. The parser that feeds segments in calls reducePolyline(dTolerance, vThisSegment) with one value. That form has to keep behaving exactly as it does.

I will add a three-argument public overload, reducePolyline(double trimTol, double dpTol, Vector inPList), which carries the whole existing body. The trim comparison uses trimTol and the hand-off to reduceLineDP uses dpTol. The existing two-argument method becomes a one-line delegate that passes reduceTol for both. The caller's call has the signature (double, Vector). It still binds to the two-argument form without ambiguity, because the new one needs two doubles before the Vector. Since the delegate passes the same value twice, the body sees exactly what it saw before. Every result, including the early return of the very same Vector for inputs under three points, is unchanged for that path.

I considered other shapes. A boolean to switch trimming off would be narrower than it needs to be. It still would not allow different non-zero values. Mutable static settings would make the reducer's behaviour depend on global state, which is poor for a utility of static methods. Two explicit tolerances cover both needs. Turning the trim off falls out naturally from the existing comparison: distPrevToCurrent < trimTol can never hold when trimTol is zero or negative, because earthDistance is presumably never negative. Every point is then kept by the first pass. The last-point repair sees prevPoint equal to the last element and appends nothing. So a zero trim tolerance means the Douglas–Peucker pass gets the input as it is. I will state that in the parameter documentation.

The dpTol side needs no new handling. reduceLineDP already squares whatever it receives and compares squared distances. I leave the REDUCTION_TOLERANCE constant alone. I also leave reduceLineDP's own comment alone, since it still truthfully says the tolerance is squared there.

Several comments describe "the tolerance" and would become vague or wrong once there are two. The file's header comment says reducePolyline drops points within the tolerance of the last kept point and then runs Douglas–Peucker. I will reword it to speak of a trim tolerance and a separate Douglas–Peucker tolerance, and to note that the single-tolerance form uses one value for both. The inline comment "Drop points closer than the tolerance to the last kept point" becomes "trim tolerance". The worked example above the distance test, points 0.02 apart with tolerance 0.05, gets the same wording change. Its numbers stay as they are. The javadoc of the two-argument method will say it applies one tolerance to both passes.

Here is a concrete case under the present lines. Take five points P1 to P5 on a straight line, 0.02 apart, with tolerance 0.05. Trimming keeps P1. It drops P2 and P3 because they are 0.02 and 0.04 from P1. It keeps P4 at 0.06 and drops P5, which is 0.02 from P4. prevPoint is P4, which differs from P5, and trimmed ends in P4, so P5 is re-appended. Douglas–Peucker then receives only P1, P4 and P5. Under the new lines, reducePolyline(0.05, 0.05, list) produces exactly that sequence. reducePolyline(0, 0.05, list) skips nothing in the first pass and hands all five points to reduceLineDP with 0.05. The shape pass alone then decides which interior points survive.

A second case has different values. Take reducePolyline(0.1, 0.02, list) on the same five points. Trimming keeps P1. P2 to P5 all lie within 0.1 of P1 (0.02, 0.04, 0.06, 0.08), so all are dropped. The repair step appends P5 because neither prevPoint nor the last kept element equals it. trimmed holds two points, so it is returned without Douglas–Peucker. The old single-tolerance API had no way to express this combination.

Edge cases follow the existing code unchanged. Inputs of size under three return the same Vector before either tolerance is looked at. A trimmed result of two or fewer points skips Douglas–Peucker whatever dpTol is. A negative dpTol behaves as it always did, because reduceLineDP squares it. I will not add argument validation. Rejecting negative values in the shared body would change what the delegating form does for such inputs today.

Tests should pin down several things. The two-argument form must return the same elements as the three-argument form given equal tolerances, on a few representative polylines. The five-point straight line with trimTol 0.05 must yield P1, P4, P5 before simplification, which is observable when dpTol is tiny enough to keep those. With trimTol 0 nothing may be dropped by the first pass. Inputs under three points must still come back as the identical Vector object from both overloads.

@@ -1,7 +1,9 @@
 /*
  * Simplifies a polyline of LatLonPoint values in two passes. reducePolyline first drops points
- * that lie within the tolerance of the last kept point, then hands the rest to a Douglas–Peucker
- * pass. reduceLineDP owns one boolean keep-flag per point, reduceDP recursively marks the furthest
+ * that lie within the trim tolerance of the last kept point, then hands the rest to a
+ * Douglas–Peucker pass with its own tolerance; the single-tolerance form of reducePolyline uses
+ * one value for both passes. reduceLineDP owns one boolean keep-flag per point, reduceDP
+ * recursively marks the furthest
  * outliers in that array, and the flagged points are copied out in their original order.
  */
 package com.belrebex.mapproxy.util;
@@ -25,7 +27,8 @@
     
     /**
      * Reduce the polyline described by the input vector accoring to the
-     * tolerance specified
+     * tolerance specified. The same tolerance is used for both the trimming
+     * pass and the Douglas–Peucker pass.
      *
      * @param reduceTol is the tolerance distance
      * @param inPList vector of LatLonPoint objects to reduce
@@ -33,6 +36,22 @@
      */
     public static Vector reducePolyline(double reduceTol, Vector inPList)
     {
+        return reducePolyline(reduceTol, reduceTol, inPList);
+    }
+
+    /**
+     * Reduce the polyline described by the input vector using separate
+     * tolerances for the trimming pass and the Douglas–Peucker pass.
+     *
+     * @param trimTol points closer than this distance to the last kept point
+     *        are dropped before the Douglas–Peucker pass; zero or less keeps
+     *        every point in that pass
+     * @param dpTol is the tolerance distance for the Douglas–Peucker pass
+     * @param inPList vector of LatLonPoint objects to reduce
+     * @return vector of reduced 'inPList'
+     */
+    public static Vector reducePolyline(double trimTol, double dpTol, Vector inPList)
+    {
         // Inputs of two or fewer points come back as the very same Vector, not a copy.
         if (inPList.size() < 3)
         {
@@ -40,7 +59,7 @@
             return inPList;
         }
 
-        // Drop points closer than the tolerance to the last kept point
+        // Drop points closer than the trim tolerance to the last kept point
         Vector trimmed = new Vector();
         trimmed.add(inPList.firstElement());
         Iterator iter = inPList.iterator();
@@ -52,10 +71,11 @@
         {
             LatLonPoint curPoint = (LatLonPoint) iter.next();
             // Distance is measured from the last kept point, not the immediate predecessor: on a
-            // straight line of points 0.02 apart with tolerance 0.05, the 2nd and 3rd are dropped
-            // and the 4th, 0.06 away, is kept.
+            // straight line of points 0.02 apart with trim tolerance 0.05, the 2nd and 3rd are
+            // dropped and the 4th, 0.06 away, is kept. A trim tolerance of zero or less drops
+            // nothing here.
             double distPrevToCurrent = LatLonPoint.earthDistance(prevPoint, curPoint);
-            if(distPrevToCurrent < reduceTol)
+            if(distPrevToCurrent < trimTol)
                 continue;
 
             trimmed.add(curPoint);
@@ -76,7 +96,7 @@
             return trimmed;
         }
         else
-            return reduceLineDP(reduceTol, trimmed);
+            return reduceLineDP(dpTol, trimmed);
     }
  
     /**
